The sandbox tests say that a sandbox keeps its work to its own connection, but they check this with one sandbox at a time. A provider that mixed up two sandboxes open at once, or two persistent sandboxes with different names, would still pass. Please cover that for both the HTTP and TCP providers. Sandboxes on two connections must not see each other's writes, and closing one must leave the other intact. A new sandbox must not inherit from a closed one. Persistent sandboxes must stay apart by name, and must still hold their values for a later connection.

The header comment of this test class promises that a sandbox made by createSandbox keeps writes and computing to its own connection, and that a persistent sandbox turns selects and saves into work on sandbox measures. Both statements describe one sandbox in isolation. The harder half of the promise is what happens when there are two sandboxes, because that is where an implementation can confuse them.

The checks around the third createSandbox call show the gap. They assert that server.store.sandboxNames() has grown, then that closing the connection restores the earlier set of names. A growing name count says that some sandbox exists. It says nothing about what the new sandbox contains, so a server that revived the discarded writes of the previous sandbox would satisfy both asserts.

The persistent case has a similar gap. It opens a connection with persistentSandboxName=sb, saves south as 3, computes north to 2 and reads both back. Only the name sb is involved there. If the conversion ignored the name and always used the same measure, these values would come back just the same.

I want the smallest additions that make such confusion visible. The first is one assert on the fresh sandbox of the existing test: a select must return only north|10.5. If the old sandbox leaked into the new one, that select would return north|1 and south|4 instead. The size check passes in both situations, so the select adds information that the present lines do not have.

For connection sandboxes I add a separate test rather than stretch the existing one. The existing test already follows one connection through a full life cycle, and a second open sandbox would make its comparisons with the before snapshot harder to follow. In the new test, two connections each hold a sandbox, and a third connection holds none, so it acts as the witness for the cube itself.

Both sandboxes write the same cell, south in 2023, but with different amounts: 4 on the first connection and 5 on the second. The choice of the same cell matters. If the server kept one shared sandbox for the cube and the later write won, both selects would show south|5, and the first assert would fail. With proper separation the first connection reads north|10.5 and south|4, the second reads north|10.5 and south|5, and the plain connection reads only north|10.5.

Closing is the other moment when sandboxes can be confused. After the first sandbox closes, its connection must read only north|10.5 again, while the second connection must still read south|5. I also compare sandbox counts: two more than the snapshot while both are open, and one more after the first close. Once the second closes, the names must equal the snapshot again. Comparing against a snapshot keeps these checks valid when the shared server already holds sandboxes from elsewhere, provided that no other test opens or closes one while this test runs. The existing checks that compare against the snapshot rely on the same condition.

For persistent sandboxes I use the names sb and sc, and define the measures sb_amount and sc_amount on the cube. The existing sb_amount measure suggests that the sandbox name is the prefix of the measure, so sc_amount is the natural counterpart; I infer this from the pattern, and it has to hold for the second name too. The sb connection saves 2 for north and 3 for south, and the sc connection saves 5 and 6. Each must read back its own pair. If the name were ignored, the sb connection would read north|5 and south|6, because the sc saves come last.

I fill both regions in both sandboxes on purpose. If sc wrote only south, the expected result for north would depend on whether an empty sandbox measure yields a null row, no row or the cube's own amount. That is a separate question, and nothing here settles it, so the test should not guess at it. For the plain connection I do set excludeNull, because south has no amount on the cube itself and only north|10.5 is meant to appear.

The word persistent also deserves a check. I close the sb connection, open another with the same name, and expect north|2 and south|3 again. This is the opposite of a connection sandbox, whose contents vanish when it closes, so it is worth having the two behaviours stated next to each other in one class.

The new persistent test needs four saves of the same shape as the one that the existing test builds inline: region and year as dimensions, amount as the only measure, and no fixed dimension. I move that construction into a private function, amountSave, and the existing write uses it with the same arguments. It returns a new SaveCommandInfo each time. Its lists are mutable, and a persistent connection may well rewrite measure names while converting a save, so one shared instance could carry a name from sb into sc and spoil exactly the separation under test.

Both new tests run with the same two provider values as the rest of the class, since sandbox identity probably travels differently over HTTP and TCP. No existing assertion is removed or weakened, and no new import is needed, because every type used is already in use here. The header comment should also mention the separation between sandboxes, so that it describes what the class now covers.

@@ -2,8 +2,9 @@
  * Tests sandboxes and cloned connections on the HTTP and TCP shrek providers. A sandbox made by
  * createSandbox keeps writes and computing to its own connection until the sandbox or the
  * connection is closed. A persistent sandbox, named in the connection string, turns selects, saves
- * and computing into work on sandbox measures. clone opens a connection to another catalog that
- * keeps the original's user. The server's store is read directly to see which sandboxes exist.
+ * and computing into work on sandbox measures. Sandboxes in use at the same time stay apart, by
+ * connection or, when persistent, by name. clone opens a connection to another catalog that keeps
+ * the original's user. The server's store is read directly to see which sandboxes exist.
  */
 package kd.bos.olap
 
@@ -34,6 +35,10 @@
 class SandboxCloneTest {
     private val cube = newCubeName()
 
+    // This save names only amount as a measure, with region and year as dimensions and no fixed
+    // dimension. Each write gets a new one, so that no connection sees another's changes to it.
+    private fun amountSave() = SaveCommandInfo(mutableListOf("region", "year"), mutableListOf("amount"), mutableListOf())
+
     @ParameterizedTest
     @ValueSource(strings = [OlapConnectionFactory.KINGDEE_OLAP_SHREK, OlapConnectionFactory.KINGDEE_OLAP_SHREK_TCP])
     fun `a sandbox keeps its writes and computing to its connection until it is dropped`(provider: String) {
@@ -62,8 +67,39 @@
 
         connection.createSandbox()
         assertTrue(server.store.sandboxNames().size > before.size)
+        // The new sandbox starts from the cube, without the changes of the one closed before it.
+        assertEquals(listOf("north|10.5"), select(connection, amounts("region")))
         // Closing the connection also removes a sandbox that is still open on it.
         connection.close()
+        assertEquals(before, server.store.sandboxNames())
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = [OlapConnectionFactory.KINGDEE_OLAP_SHREK, OlapConnectionFactory.KINGDEE_OLAP_SHREK_TCP])
+    fun `sandboxes open on two connections at once stay apart`(provider: String) {
+        val first = open(provider, cube)
+        defineCube(first, cube)
+        write(first, arrayOf("north", "2023", 10.5, 1))
+        val second = open(provider, cube)
+        val plain = open(provider, cube)
+        val before = server.store.sandboxNames()
+
+        val firstSandbox = first.createSandbox()
+        val secondSandbox = second.createSandbox()
+        assertEquals(before.size + 2, server.store.sandboxNames().size)
+        // Both sandboxes write the same cell, so a mix-up between them shows in its value.
+        write(first, arrayOf("south", "2023", 4, 1))
+        write(second, arrayOf("south", "2023", 5, 1))
+        assertEquals(listOf("north|10.5", "south|4"), select(first, amounts("region")))
+        assertEquals(listOf("north|10.5", "south|5"), select(second, amounts("region")))
+        assertEquals(listOf("north|10.5"), select(plain, amounts("region")))
+
+        // Closing one sandbox leaves the other open with its writes.
+        firstSandbox.close()
+        assertEquals(before.size + 1, server.store.sandboxNames().size)
+        assertEquals(listOf("north|10.5"), select(first, amounts("region")))
+        assertEquals(listOf("north|10.5", "south|5"), select(second, amounts("region")))
+        secondSandbox.close()
         assertEquals(before, server.store.sandboxNames())
     }
 
@@ -78,10 +114,7 @@
         write(setup, arrayOf("north", "2023", 10.5, 1))
 
         val sandboxed = open(provider, cube, "persistentSandboxName=sb")
-        val save = SaveCommandInfo(mutableListOf("region", "year"), mutableListOf("amount"), mutableListOf())
-        // This save names only amount as a measure, with region and year as dimensions and no
-        // fixed dimension.
-        write(sandboxed, arrayOf("south", "2023", 3), info = save)
+        write(sandboxed, arrayOf("south", "2023", 3), info = amountSave())
         OlapCommand(sandboxed, ComputingCommandInfo("region", "amount").addFilter("region", "north").addFixedMeasure("amount", 2)).executeCompute()
         assertEquals(listOf("north|2", "south|3"), select(sandboxed, amounts("region")))
         // The plain amount measure is unchanged at north 10.5. excludeNull leaves out south, which
@@ -94,6 +127,32 @@
         // A function command is not converted, so the sandboxed connection refuses it with the
         // text of UnsupportedPSandboxCommandInfoException.
         assertTrue(refused.startsWith("command not supported in a persistent sandbox"))
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = [OlapConnectionFactory.KINGDEE_OLAP_SHREK, OlapConnectionFactory.KINGDEE_OLAP_SHREK_TCP])
+    fun `persistent sandboxes stay apart by name and outlive their connection`(provider: String) {
+        val setup = open(provider, cube)
+        defineCube(setup, cube)
+        for (measure in listOf("sb_amount", "sc_amount")) {
+            OlapCommand(setup, metadata(MetadataTypes.Measure, measure, cube).also { it.dataType = OlapDataTypes.decimal }).updateMetadata()
+        }
+        write(setup, arrayOf("north", "2023", 10.5, 1))
+
+        val first = open(provider, cube, "persistentSandboxName=sb")
+        val second = open(provider, cube, "persistentSandboxName=sc")
+        write(first, arrayOf("north", "2023", 2), info = amountSave())
+        write(first, arrayOf("south", "2023", 3), info = amountSave())
+        write(second, arrayOf("north", "2023", 5), info = amountSave())
+        write(second, arrayOf("south", "2023", 6), info = amountSave())
+        assertEquals(listOf("north|2", "south|3"), select(first, amounts("region")))
+        assertEquals(listOf("north|5", "south|6"), select(second, amounts("region")))
+        assertEquals(listOf("north|10.5"), select(setup, amounts("region").also { it.excludeNull = true }))
+
+        // A later connection with the same name finds the values that the closed one saved.
+        first.close()
+        val reopened = open(provider, cube, "persistentSandboxName=sb")
+        assertEquals(listOf("north|2", "south|3"), select(reopened, amounts("region")))
     }
 
     @ParameterizedTest
